When the network path to a participant fails in the middle of an audio call, nothing tries to bring it back. The call still looks live, but that person stays silent until somebody hangs up and joins again. A call should try by itself to re-establish the audio with that participant, in one-to-one calls and in meetings, over the signalling it already uses. The two sides must not both try at once, and attempts must stop after a few failures in a row. The call status shown during this should stay as it is today.

The connection observer looks at the ICE state in one place and reacts only to CONNECTED and COMPLETED, where it publishes IN_CALL. Its own comment says that a disconnect or a failure leaves the status as it was. That is a fair choice for the status, but nothing else happens either. FAILED means the connection has given up on its candidate pairs, for instance after a phone moves from one network to another, and fresh candidates alone are not a dependable way out of it. A new ICE session has to be negotiated, and this code never asks for one.

WebRTC already has the tool for this: an offer that carries new ICE credentials over the same connection. The offer function sends everything such a restart needs, and the library reads an IceRestart constraint next to the OfferToReceiveAudio and OfferToReceiveVideo ones used there. On the wire it is still an ordinary frame of type offer, so the server and the other phone see no new message. Tearing the peer down and building another would also work in principle, but the far side would still hold its old connection and would have to be told to drop it.

The main question is who offers. Both ends usually notice the failure at about the same time, and two crossing offers would leave each side holding a local offer while it receives a remote one. I want a rule that both ends can work out without talking, and the last negotiation supplies it: whoever sent the last offer leads, and whoever applied it waits. So each entry records that role. It becomes true when this side starts an offer and false once a remote offer has been applied. The waiting side needs no restart code, because a restart offer arrives through the same branch as any other offer.

Take a meeting where this side offered to user 7 and the path fails. Under the present lines the observer receives FAILED, the comparison with CONNECTED and COMPLETED is false, and nothing follows. Under the new lines the entry for 7 is found, its restart count goes from 0 to 1, and an offer with IceRestart set to true goes out with to_user_id 7. In a one-to-one call filed under id 0, the same path passes a null target, so the offer has no to_user_id, just as untargeted offers have none today.

Attempts need a bound, or a peer that has really gone would draw offers for as long as the call stays open. I allow 3 in a row. With the count at 3, the next FAILED returns before anything is sent. When CONNECTED or COMPLETED arrives the count goes back to 0, so a long call that drops briefly now and then gets the full allowance each time. I add no timer between attempts, because a new FAILED only comes after the connection has tried and given up again.

The hasRemoteDescription flag deserves care. It currently only ever goes to true, which suits a single negotiation. During a restart, the other side's new candidates can reach us before its answer, and they belong to a description that is not applied yet. Clearing the flag when the restart begins makes them queue, and the answer then sets it again and flushes them by the rule the entry's comment already gives. That comment has to mention the clearing.

A second round of negotiation also exposes a locking problem. The candidate branch calls addIceCandidate while it holds the pendingIce lock, and that call waits for the connection's signalling thread. The set-success callback takes the same lock, and WebRTC runs it on that signalling thread. In a first negotiation the two hardly meet, because the flag is still false until the callback has run. When a restart offer is applied to a connection whose flag is already true, each could wait for the other forever. So I decide and queue under the lock, then add the candidate after releasing it. Queueing still cannot slip in behind a flush, since the check and the insertion remain one step.

The restart itself runs directly in the observer callback rather than on a coroutine. A coroutine could wake after the call has been ended and use a disposed connection. Inside the callback, teardown has to wait for the signalling thread first. With the candidate branch no longer blocking under the lock, taking that lock briefly from the callback is safe.

The status stays untouched on FAILED, so the screens see nothing new. CallActivity and the communication screens start calls through startOneToOneCall and joinMeeting, and neither signature changes. One limit remains: if only the waiting side sees the failure, nobody restarts. I accept that, because letting both sides offer brings the collision back.

Tests should drive the observer with FAILED on an entry that offered and expect one more offer, addressed in a meeting and untargeted in a one-to-one call. An entry that answered should send none. Four failures in a row should give three restart offers, and a CONNECTED in between should renew the allowance. A candidate delivered after the restart begins should wait for the answer and then be added exactly once.

@@ -49,13 +49,19 @@
 ) {
     /**
      * hasRemoteDescription is set only inside the pendingIce lock, once the offer or answer has
-     * been applied; the candidate branch reads it under the same lock.
+     * been applied; the candidate branch reads it under the same lock. An ICE restart clears it
+     * again until the new answer has been applied.
+     *
+     * sentLastOffer tells which side leads: only the side that sent the last offer restarts ICE.
+     * iceRestarts counts the restarts since the connection last worked.
      */
     private data class PeerEntry(
         val userId: Int,
         val username: String,
         val pc: PeerConnection,
         var hasRemoteDescription: Boolean = false,
+        var sentLastOffer: Boolean = false,
+        var iceRestarts: Int = 0,
     )
 
     /**
@@ -298,6 +304,8 @@
                         onSetSuccess = {
                             synchronized(pendingIce) {
                                 peer.hasRemoteDescription = true
+                                // The other side made this offer, so any ICE restart is its job.
+                                peer.sentLastOffer = false
                                 flushPendingIce(fromId, peer.pc)
                             }
                             peer.pc.createAnswer(
@@ -373,13 +381,16 @@
                 // and replayed by flushPendingIce. The check and the queueing hold the lock that
                 // the flush holds, so no candidate is queued after its flush has run.
                 val peer = peers[fromId] ?: peers.values.firstOrNull()
-                synchronized(pendingIce) {
-                    if (peer != null && peer.hasRemoteDescription) {
-                        peer.pc.addIceCandidate(candidate)
-                    } else {
+                val canAdd = synchronized(pendingIce) {
+                    val applied = peer != null && peer.hasRemoteDescription
+                    if (!applied) {
                         pendingIce.getOrPut(peer?.userId ?: fromId) { mutableListOf() }.add(candidate)
                     }
+                    applied
                 }
+                // Adding waits for WebRTC's signalling thread, whose callbacks take the lock too,
+                // so it must not happen while the lock is held.
+                if (canAdd) peer?.pc?.addIceCandidate(candidate)
             }
 
             "peer-joined" -> {
@@ -430,11 +441,17 @@
                 override fun onSignalingChange(signalingState: PeerConnection.SignalingState?) {}
                 override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState?) {
                     // Only connected or completed states change the status; a disconnect or a
-                    // failure here leaves the status as it was.
-                    if (newState == PeerConnection.IceConnectionState.CONNECTED ||
-                        newState == PeerConnection.IceConnectionState.COMPLETED
-                    ) {
-                        _state.value = _state.value.copy(status = CallStatus.IN_CALL)
+                    // failure here leaves the status as it was. A failure also asks for a restart.
+                    when (newState) {
+                        PeerConnection.IceConnectionState.CONNECTED,
+                        PeerConnection.IceConnectionState.COMPLETED -> {
+                            // The path works, so a later failure gets all its attempts again.
+                            peers[userId]?.iceRestarts = 0
+                            _state.value = _state.value.copy(status = CallStatus.IN_CALL)
+                        }
+                        PeerConnection.IceConnectionState.FAILED ->
+                            peers[userId]?.let { restartIce(it, if (isMeeting) userId else null) }
+                        else -> {}
                     }
                 }
                 override fun onIceConnectionReceivingChange(receiving: Boolean) {}
@@ -475,11 +492,29 @@
     }
 
     /**
+     * Negotiates a new network path over the existing connection after it failed. Only the side
+     * that sent the last offer does this, so the two offers cannot cross, and it gives up after
+     * MAX_ICE_RESTARTS attempts in a row.
+     */
+    private fun restartIce(peer: PeerEntry, toUserId: Int?) {
+        if (!peer.sentLastOffer || peer.iceRestarts >= MAX_ICE_RESTARTS) return
+        peer.iceRestarts++
+        // Candidates for the new path can overtake the answer, so they queue until it is applied.
+        synchronized(pendingIce) {
+            peer.hasRemoteDescription = false
+        }
+        createAndSendOffer(peer, toUserId, iceRestart = true)
+    }
+
+    /**
      * The offer is created, set as local, and sent only once the set succeeds. A failure at any
-     * step ends the chain quietly, because SimpleSdpObserver ignores errors.
-     */
-    private fun createAndSendOffer(peer: PeerEntry, toUserId: Int?) {
+     * step ends the chain quietly, because SimpleSdpObserver ignores errors. With iceRestart, the
+     * offer carries new ICE credentials for a connection that already exists.
+     */
+    private fun createAndSendOffer(peer: PeerEntry, toUserId: Int?, iceRestart: Boolean = false) {
+        peer.sentLastOffer = true
         val constraints = MediaConstraints().apply {
+            if (iceRestart) mandatory.add(MediaConstraints.KeyValuePair("IceRestart", "true"))
             mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
             // Audio is received, and video is declined in the offer.
             mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", "false"))
@@ -614,6 +649,9 @@
         @Volatile
         private var factoryInitialized = false
 
+        /** How many ICE restarts in a row are tried for one peer before it is left as failed. */
+        private const val MAX_ICE_RESTARTS = 3
+
         /**
          * Both names are trimmed and sorted with case-sensitive string order, so " Bob" and
          * "alice" give "Bob:alice", since uppercase letters sort first.
